When a caller hands the enter-PIN binding factory a view of the wrong type, the call fails with whatever wording the reflection runtime happens to use. That wording never uses the factory's own names for the four views and may not say which one is at fault. As all four are declared as plain Object, the compiler cannot catch the mix-up either.

The failure should name every view that does not fit, with the type it must have and the type it has. It should stay an IllegalArgumentException, and valid or null views should behave as they do today.

Every parameter of create is declared as Object, so the first place a wrong view can be noticed is the reflective constructor.newInstance call. When an argument does not fit, that call throws IllegalArgumentException. The present code has handlers for InvocationTargetException and IllegalAccessException only, so the exception goes straight to the caller with the runtime's text. A desktop JVM typically says just "argument type mismatch"; Android tends to give a position. Neither speaks of rootLayout, textView, innerLayout or editText, and the comment above the call already warns that two of those must be ConstraintLayouts.

The information for a good message is at hand when the call fails: the arguments are in scope and the constructor knows its parameter types. I catch IllegalArgumentException next to the other handlers, compare each argument with the type at the same position, and throw a new IllegalArgumentException with the findings and the first exception as its cause. Anyone who catches that class today still catches it; only the message and the added cause differ.

The obvious alternative is to test the types before calling the constructor. I prefer to look afterwards, because the runtime stays the only judge of what is acceptable and a successful call does no additional work. It also leaves no room for my check to refuse something the constructor would take. Narrowing the Object parameters to view types would move the error to compile time, but it could break callers that pass loosely typed values, so I leave the signatures alone.

Take a ConstraintLayout, a TextView, a LinearLayout and an EditText, in that order. Today the caller gets the runtime's exception unchanged. With the new handler the message reads "innerLayout must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". If rootLayout is a LinearLayout as well, both findings appear, joined by a semicolon, so the caller does not have to repair one only to run into the next. A less obvious case is textView and editText swapped: EditText is a subclass of TextView, so the EditText is fine in the textView position, and only "editText must be android.widget.EditText but is android.widget.TextView" is reported. That is accurate, since it is the only argument the constructor refuses.

Null needs care. Reflection accepts null for any reference parameter, while isInstance returns false for it, so a naive comparison would blame a null view that the constructor never objected to. The helper therefore skips nulls, and a null beside a wrong view is not mentioned. If nothing turns out to mismatch, the helper returns null and the exception is rethrown as it came, because an invented explanation would be worse than the runtime's own. Should the two type names in a message ever be identical, that points to the class having been loaded by two different loaders, which is useful to learn too.

An IllegalArgumentException thrown inside the binding's constructor must not be mistaken for a type mismatch. Reflection wraps it in InvocationTargetException, so it still goes through that handler and comes out as the cause, untouched. newInstance simply forwards to create, so it gains the better message with no change of its own. The binding class calls newInstance and casts its root view to ConstraintLayout first, so that argument cannot mismatch there, and valid calls from it get the same binding as before.

A test should pin down the wrong innerLayout case with its full message and a non-null cause, two wrong views reported together in parameter order, and the swapped text views naming editText alone. It should also check that a null next to a wrong view goes unmentioned, and that four fitting views still give a binding through both entry points. These tests need real view classes, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds an enter-PIN binding directly from four views that already exist, by calling its declared
  * constructor through reflection. The constructor is found by its four parameter types on the
- * first call, made accessible and cached. newInstance is an alias that forwards to create.
+ * first call, made accessible and cached. newInstance is an alias that forwards to create. When
+ * the constructor refuses views of the wrong type, the exception names those views.
  */
 package app.reflect;
 
@@ -23,7 +24,15 @@
      * again.
      */
     private static Constructor<?> constructor;
+    /** What messages call the four views, in the order of the constructor parameters. */
+    private static final String[] VIEW_NAMES = {"rootLayout", "textView", "innerLayout", "editText"};
 
+    /**
+     * Builds the binding from its four views.
+     *
+     * @throws IllegalArgumentException if a view has the wrong type; the message names each such
+     *         view with the type it must have and the type it has
+     */
     public static FragmentNewLockEnterPinRefreshedBinding
             create(Object rootLayout, Object textView, Object innerLayout, Object editText) throws Throwable {
         Constructor<?> constructor = EnterPinFactory.constructor;
@@ -48,6 +57,15 @@
             // The arguments reach the constructor in this order, so rootLayout and innerLayout
             // must both be ConstraintLayouts.
             return (FragmentNewLockEnterPinRefreshedBinding) constructor.newInstance(rootLayout, textView, innerLayout, editText);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the reflective call itself; one thrown inside the constructor arrives
+            // wrapped in an InvocationTargetException.
+            String mismatches = describeMismatches(constructor.getParameterTypes(),
+                    rootLayout, textView, innerLayout, editText);
+            if (mismatches == null) {
+                throw e;
+            }
+            throw new IllegalArgumentException(mismatches, e);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         } catch (IllegalAccessException e) {
@@ -55,6 +73,25 @@
         }
     }
 
+    /**
+     * Describes every view that does not fit the parameter type at its position, or returns null
+     * if all fit. A null view fits any type, as it does for the reflective call.
+     */
+    private static String describeMismatches(Class<?>[] types, Object... views) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null || types[i].isInstance(views[i])) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(VIEW_NAMES[i]).append(" must be ").append(types[i].getName())
+                    .append(" but is ").append(views[i].getClass().getName());
+        }
+        return mismatches.length() == 0 ? null : mismatches.toString();
+    }
+
     public static FragmentNewLockEnterPinRefreshedBinding newInstance(Object rootLayout, Object textView, Object innerLayout, Object editText) throws Throwable {
         // Takes the same arguments and gives the same result and exceptions as create.
         return create(rootLayout, textView, innerLayout, editText);
